When a model class has no factory of its own, the registry falls back to any registered supertype that has a factory for the requested data class. If several supertypes qualify, for example a factory for `Object` and one for `CharSequence` when a `String` loader is requested, the winner depends on `HashMap` iteration order. The choice can differ between runs or after unrelated registrations. The lookup should prefer the most specific registered supertype in a fixed, predictable order. `Object` should be used only when nothing closer matches, so that the same registrations always resolve to the same loader.

Today `findFactory` first looks for an exact entry under `modelClass`. If that fails, it iterates `this.factories.keySet()` and returns the first key whose `isAssignableFrom(modelClass)` is true and which maps `dataClass` to a factory. The comment above that loop already admits the problem: `HashMap` iteration order is unspecified, so when more than one registered supertype qualifies, the winner is arbitrary. This is an ambiguous-input edge case that the registry currently resolves by accident rather than by rule.

Take a concrete case. Factories are registered for `(Object.class, InputStream.class)` and `(CharSequence.class, InputStream.class)`, and `getLoader(String.class, InputStream.class)` is called. `String` has no exact entry. Both `Object` and `CharSequence` are assignable from `String`, and whichever the hash iteration reaches first is returned. So a catch-all `Object` factory can shadow the more specific `CharSequence` one. Because `register` clears the cache and grows the map, a later registration for an unrelated class can rehash the table and change which one wins. The result is then cached, so the inconsistency persists until the next registration.

What I want is nearest-supertype resolution. I will walk the type hierarchy of `modelClass` breadth first. At each step the superclass is queued before the interfaces, and interfaces follow the order `getInterfaces` returns, which is their declaration order. A visited set keeps diamond-shaped interface graphs from being processed twice. The first queued type with a factory for `dataClass` wins. That gives a distance-based, reproducible answer that does not depend on map order.

`Object` needs special handling. `String`'s superclass is `Object`, one step away, just like `CharSequence`. With superclass-first ordering a plain walk would pick `Object` and reproduce the very shadowing I am trying to remove. `Object` matches every reference type, so it is the least specific choice by definition. I will keep it out of the walk entirely and consult it only as the very last resort. The walk never reaches `Object` from an interface model class anyway, because interfaces have no superclass. A final explicit check handles that case too.

The walk does not cover every supertype that `isAssignableFrom` accepts. Arrays are covariant: `Object[].class.isAssignableFrom(String[].class)` is true, yet `String[]`'s superclass is `Object` and its interfaces are `Cloneable` and `Serializable`. `Object[]` and `CharSequence[]` never appear in the walk. To avoid losing matches that work today, I will keep the existing scan as a second fallback after the walk. It now skips `Object.class`, so that `Object` still comes last even for arrays. Among those unreachable supertypes the order stays unspecified, and I will rewrite the comment to say exactly that.

The final `Object` fallback keeps the condition `Object.class.isAssignableFrom(modelClass)`, the same test the old scan applied. A primitive model class such as `int.class` therefore still never matches an `Object` factory. For a primitive, the walk finds nothing, because `int.class` has no superclass and no interfaces. The scan matches only `int.class` itself, which the exact lookup already covered, and the `Object` check is skipped. That is identical to today.

I considered some alternatives. One is computing a full specificity ordering among candidates and throwing on genuine ambiguity, such as two unrelated interfaces at the same distance. That would turn lookups that return a loader today into exceptions, a behaviour change callers have not asked for. Another is replacing the factory map with a `LinkedHashMap` so registration order decides. That is deterministic, but it still lets an early `Object` registration shadow a later, more specific one. Nearest-first with a fixed tie-break keeps every lookup that succeeds today successful and makes the choice principled.

There are two ties to document. One is a superclass and an interface at the same distance, say `Foo extends Base implements Marker` with factories on both `Base` and `Marker`. The superclass wins because it is queued first. The other is two interfaces at the same distance, where the first declared wins. The class-level comment at the top of the file says findFactory tries "any registered supertype". I will change it to say the nearest registered supertype, independent of map order.

Mechanically, I need `ArrayDeque`, `Deque` and `HashSet` imports. I will add a helper that runs the walk and a small helper that queues the supertypes of one class. Both are private and written in the same raw-`Class` style the file already uses. They touch `factories` only while the caller holds the registry lock, which the file's header comment already requires of private helpers. `findFactory` gains the walk call before the scan, the `Object` exclusion in the scan, and the trailing `Object` check. `getLoader`, caching, the null sentinel and `register` stay as they are, so a cached miss still short-circuits the whole search.

Back to the example under the new lines. `getLoader(String.class, InputStream.class)` misses the exact entry. The walk queues `Serializable`, `Comparable`, `CharSequence` and any further interfaces, skipping `Object`. It finds the `CharSequence` factory and returns it every time. If only the `Object` factory is registered, the walk and the scan both find nothing, and the final check returns the `Object` factory, as before.

For `String[].class` with factories on `Object[]` and `Object`, the walk sees `Cloneable` and `Serializable` and finds nothing. The scan skips `Object` and matches `Object[]`, so the array-specific factory wins over the catch-all. Under the old code either could win.

Tests should pin down several things. The `String` example must resolve to the `CharSequence` factory regardless of registration order or of extra registrations that resize the map. A class-plus-interface tie must resolve to the superclass. An interface model class must still fall back to an `Object` factory. A primitive model class must not pick up an `Object` factory. An array model class must prefer a registered covariant array supertype over `Object`. Finally, the exact-match path must still take precedence over everything.

@@ -3,7 +3,8 @@
  * caches built loaders per pair. register stores factories in a two-level map, keyed by model
  * class and then by data class, and clears the whole loader cache so later lookups re-resolve.
  * getLoader checks the cache first, then falls back to findFactory, which tries the exact model
- * class and then any registered supertype of it. Failed lookups are cached as a sentinel, so
+ * class and then the nearest registered supertype of it, so the choice does not depend on map
+ * order. Failed lookups are cached as a sentinel, so
  * repeat misses skip the factory search. The public methods are synchronized on the registry, and
  * the private cache and factory helpers rely on that lock.
  */
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -131,16 +135,25 @@
             result = dataToFactoryMap.get(dataClass);
         }
 
-        // Falls back to any registered supertype of modelClass. HashMap iteration order is
-        // unspecified, so if several supertypes have a factory for dataClass, which one wins is
-        // not fixed.
+        // Falls back to the nearest registered supertype of modelClass. Superclasses and interfaces
+        // are walked breadth first, superclass before interfaces at each step and interfaces in
+        // declaration order, so the same registrations always pick the same factory. Object is left
+        // for last because it matches every reference type.
+        if (result == null) {
+            result = this.findNearestSupertypeFactory(modelClass, dataClass);
+        }
+
+        // Supertypes the walk cannot reach, such as the covariant array supertypes of an array model
+        // class, are still matched by scanning every registered model class. HashMap iteration order
+        // is unspecified, so if several of those have a factory for dataClass, which one wins is not
+        // fixed.
         if (result == null) {
             Set modelClasses = this.factories.keySet();
             Iterator iterator = modelClasses.iterator();
 
             while(iterator.hasNext()) {
                 Class currentModelClass = (Class)iterator.next();
-                if (currentModelClass.isAssignableFrom(modelClass)) {
+                if (currentModelClass != Object.class && currentModelClass.isAssignableFrom(modelClass)) {
                     dataToFactoryMap = this.factories.get(currentModelClass);
                     if (dataToFactoryMap != null) {
                         result = dataToFactoryMap.get(dataClass);
@@ -152,6 +165,53 @@
             }
         }
 
+        // Object is consulted only when nothing more specific matched. Primitive model classes are
+        // not assignable to Object and never reach its factory.
+        if (result == null && Object.class.isAssignableFrom(modelClass)) {
+            dataToFactoryMap = this.factories.get(Object.class);
+            if (dataToFactoryMap != null) {
+                result = dataToFactoryMap.get(dataClass);
+            }
+        }
+
         return result;
     }
+
+    private <T, Y> ModelLoaderFactory<T, Y> findNearestSupertypeFactory(Class<T> modelClass, Class<Y> dataClass) {
+        Deque<Class> pending = new ArrayDeque<Class>();
+        Set<Class> visited = new HashSet<Class>();
+        visited.add(modelClass);
+        this.enqueueSupertypes(modelClass, pending, visited);
+
+        while(!pending.isEmpty()) {
+            Class current = pending.removeFirst();
+            Map<Class, ModelLoaderFactory> dataToFactoryMap = this.factories.get(current);
+            if (dataToFactoryMap != null) {
+                ModelLoaderFactory result = dataToFactoryMap.get(dataClass);
+                if (result != null) {
+                    return result;
+                }
+            }
+
+            this.enqueueSupertypes(current, pending, visited);
+        }
+
+        return null;
+    }
+
+    private void enqueueSupertypes(Class type, Deque<Class> pending, Set<Class> visited) {
+        // Object is skipped here so that a factory registered for it cannot shadow a more specific
+        // interface at the same distance; findFactory checks it last.
+        Class superclass = type.getSuperclass();
+        if (superclass != null && superclass != Object.class && visited.add(superclass)) {
+            pending.addLast(superclass);
+        }
+
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (visited.add(interfaces[i])) {
+                pending.addLast(interfaces[i]);
+            }
+        }
+    }
 }
